Pages whose file input accepts several files can only ever receive one image: the chooser never offers multi-selection, and only one picked image is handed back. When a page asks for multiple files, let the user pick several images and deliver all of them to the page. Inputs that ask for a single file must keep behaving exactly as they do today, so that uploading a set of photos no longer takes repeated trips.

A page states in its FileChooserParams whether it wants one file or several, but onShowFileChooser passes only the callback on to openFileChooser and never looks at the mode. The ACTION_GET_CONTENT intent therefore carries an openable category and the image type, with nothing that permits multi-selection. The return path has the matching limit: onFilesChosen reads data.getData() and wraps that one Uri in a one-element array. Both halves have to change together, because a chooser that allows several picks is useless if the result handler still reads a single Uri.

Android offers EXTRA_ALLOW_MULTIPLE for the request, and a picker that honours it returns several picks as clip data. I set the extra only when getMode() equals MODE_OPEN_MULTIPLE, so the intent for every other mode stays as it is. It belongs on the inner content intent, since that is the one the picking app receives, rather than on the chooser wrapped around it. FileChooserParams.parseResult would look tempting for the result side, but as far as I know it reads only the data Uri, so it would not help here.

The mode is known when the request starts and needed when the result arrives, so I keep it in a field beside the pending callbacks. I could instead read clip data whenever it is present, but some pickers probably attach it to single picks too, and a page that asked for one file should not start receiving something different. With the field, single requests still look at the data Uri alone. The activity calls onFilesChosen with the same intent and result code as before, so it needs no change.

Take a multiple request where the result has no data Uri and clip data holding A, B and C. The present lines leave uris null, and the page gets no files; the new lines deliver A, B, C in that order. If a picker sets the data Uri to A as well as filling the clip, the present lines deliver only A, while the new ones still deliver all three without repeating A. That is why clip data is consulted first and the data Uri is only a fallback, which also covers a picker that reports a lone pick through getData().

Clip items need not carry a Uri, so I skip those that have none instead of putting nulls into the array. If nothing usable remains in either location, uris stays null and the existing empty result applies, as it does for a cancelled chooser. The comment about a result with no data Uri has to be reworded, because such a result can now succeed. Tests should pin down the extra for both modes, clip order, the fallback to the data Uri, a clip item without a Uri, and a single request that ignores clip data.

@@ -18,6 +18,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syritra.pandora.R;
 import com.syritra.pandora.utils.widget.web.WebPrivacyActivity;
 
@@ -32,6 +35,7 @@
     private View customView;// 仅全屏时不为null
     private CustomViewCallback customViewCallback;
     private ValueCallback<Uri[]> filePathCallback;// 仅openFileChooser()后不为null
+    private boolean multipleFilesRequested;// 当前网页请求是否允许多选
     private ValueCallback<Uri> singleFileCallback;
     private View videoLoadingView; // 首次使用时创建
 
@@ -56,12 +60,25 @@
             return;
         }
         Uri[] uris = null;
-        // A cancelled chooser, or a result with no data Uri, leaves uris null and falls to the
+        // A cancelled chooser, or a result with no usable Uri, leaves uris null and falls to the
         // empty-array branch below.
         if (data != null && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                uris = new Uri[]{uri};
+            List<Uri> chosen = new ArrayList<>();
+            // Several picks arrive as clip data, which is read only if the page asked for them.
+            if (multipleFilesRequested && data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    Uri item = data.getClipData().getItemAt(i).getUri();
+                    if (item != null) {
+                        chosen.add(item);
+                    }
+                }
+            }
+            // A lone pick arrives as the data Uri, even when several were allowed.
+            if (chosen.isEmpty() && data.getData() != null) {
+                chosen.add(data.getData());
+            }
+            if (!chosen.isEmpty()) {
+                uris = chosen.toArray(new Uri[0]);
             }
         }
         if (uris != null) {
@@ -147,6 +164,8 @@
      */
     @Override
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // Kept until the result arrives, because onFilesChosen reads it too.
+        multipleFilesRequested = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         openFileChooser(filePathCallback);
         // Returning true tells WebView this client owns the request and will answer
         // filePathCallback.
@@ -164,6 +183,9 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Only images are offered, whatever accept types the page asked for.
         intent.setType("image/*");
+        if (multipleFilesRequested) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INTENT, intent);
         chooser.putExtra(Intent.EXTRA_TITLE, "图片选择");
